The pager's two constructors disagree about which device type gets which setup pages. Built from a DeviceInfo, it recognises types 2, 3, 7, -1 and 10 but not 5 or 6. Built from a plain type number, it recognises only 5 and 6. So a gwz or irc device reached through its DeviceInfo gets the generic pages, and a mini, molock, n1, u2 or g2 device reached by its type number gets them too. The same type should give the same pages however the adapter is built. This matters most for the Wi-Fi setup screen, which passes a raw type.

Today the adapter starts with a default pair of pages in `layoutIds` and then lets one of two constructors replace it. The DeviceInfo constructor runs an if/else chain on `getDeviceType()`. It swaps in the mini pages for 2, molock for 3, n1 for 7, u2 for -1 and g2 for 10. The int constructor runs a switch that knows only 5 (gwz) and 6 (irc). Neither constructor knows the other's cases. Both fall back silently to the default pair for anything they do not recognise.

The cause is that the mapping from type to pages is written twice, and each copy holds only part of it. All the page sets are fields of this one class, and nothing in them depends on how the adapter was built. Which pages to show is purely a function of the type number. The two entry points should therefore share one table. As things stand, the result depends on which door the caller happened to use.

Two examples make the gap concrete. A DeviceInfo whose type is 5 passes through the whole if/else chain without a match. `layoutIds` stays at `device_init_page_item1_0` and `device_init_page_item1_1`, two generic pages, instead of the gwz pair. In the other direction, `new DeviceInitPagerAdapter(context, 3)` hits no case in the switch and again shows the generic pages. The molock first page is never inflated, so the model-name replacement in `instantiateItem` never gets a chance to run. After the fix, both of these give the gwz and molock pages respectively. A type such as 4, which has no pages of its own, still gives the default pair either way.

The Wi-Fi setup activity is the caller most exposed. It builds the pager from a raw `deviceType`, so any type other than 5 or 6 lands on the generic pages there. The setup step controller passes the literal 6 and must keep getting the irc pages. The plain init activity passes a DeviceInfo and must keep getting exactly what it gets now for 2, 3, 7, -1 and 10. All three also read `layoutIds.length - 1` to detect the last page. So the field has to stay public, keep its name, and end up holding the chosen array.

I want a single private method that takes the type number and returns the page array, as a switch with one case per known type. The default case returns the current `layoutIds`, so unknown types keep the default set as they do now. The int constructor sets up the context and inflater and assigns the method's result to `layoutIds`. The DeviceInfo constructor simply delegates with `this(context, deviceInfo.getDeviceType())`. That leaves one place to add the next device type instead of two.

I considered just copying the missing cases into each constructor. That would fix today's symptom but keep two tables that can drift apart again, which is exactly how this happened. Another option is to make the int constructor build a DeviceInfo and call the other one, but that invents an object only to read one number back out of it. Delegating from the DeviceInfo form to the int form goes in the natural direction, because the DeviceInfo form only ever looks at the type.

One detail needs care. The helper is an instance method that reads the page-set fields, so those fields must already be initialised when it runs. With `this(...)` delegation, field initialisers run in the target constructor before its body, so the arrays exist by the time the switch reads them. Using -1 as a case label is legal, so u2 fits the same switch as the others. I am relying on `getDeviceType()` returning an int, or something that unboxes to one. The existing `== -1` comparisons and the fact that the Wi-Fi activity passes its type to the int constructor both suggest it does. That is probably true, but it still has to be checked.

Two comments become false and need mending. The note on `layoutIds` says the default is kept when the type matches none of the branches in the constructors. There is now one mapping, so it should say the default is kept for types without pages of their own. The two constructor comments each list a partial set of types. They should describe the full set, 2, 3, 7, -1, 5, 6 and 10, and say that both forms agree. The comment that type 10 gets a single page stays true and stays as it is.

Callers will see two new things. DeviceInfo-built pagers for types 5 and 6 now get the gwz and irc pages. Int-built pagers for 2, 3, 7, -1 and 10 now get the mini, molock, n1, u2 and g2 pages. Everything already mapped keeps its pages, and unknown types keep the default pair. The last-page checks in the callers adapt on their own, because they read `layoutIds.length`. For type 10, which now has a single page, index 0 is immediately the last page through either constructor.

A test should build the adapter both ways for every known type and assert that both give the same `layoutIds` array reference. It should also check a few specific results: 5 through DeviceInfo gives `gwzLayoutIds`, 3 through the int form gives `molockLayoutIds`, and 10 gives a `getCount()` of 1 either way. An unmapped type such as 4 should give the same default two-page array from both constructors.

@@ -17,7 +17,7 @@
  */
 public class DeviceInitPagerAdapter extends PagerAdapter {
     /**
-     * Default page set, kept when the type matches none of the branches in the constructors.
+     * Default page set, kept when the type has no pages of its own.
      */
     public int[] layoutIds = {R.layout.device_init_page_item1_0,
             R.layout.device_init_page_item1_1};
@@ -49,38 +49,42 @@
     public LayoutInflater inflater;
 
     /**
-     * Types 2, 3, 7, -1 and 10 pick their own pages; any other type keeps the default layoutIds.
+     * Picks the pages for the device's type, the same way as the int constructor.
      */
     public DeviceInitPagerAdapter(Context context, DeviceInfo deviceInfo) {
-        this.context = context;
-        inflater = LayoutInflater.from(this.context);
-        if(deviceInfo.getDeviceType() == 2) {
-            layoutIds = miniLayoutIds;
-        } else if(deviceInfo.getDeviceType() == 3) {
-            layoutIds = molockLayoutIds;
-        } else if(deviceInfo.getDeviceType() == 7) {
-            layoutIds = n1LayoutIds;
-        } else if (deviceInfo.getDeviceType() == -1){
-            layoutIds = u2LayoutIds;
-        } else if (deviceInfo.getDeviceType() == 10){
-            layoutIds = g2LayoutIds;
-        }
-
+        this(context, deviceInfo.getDeviceType());
     }
 
     /**
-     * Type 5 picks the gwz pages and 6 the irc pages; other values keep the default set.
+     * Types 2, 3, 7, -1, 5, 6 and 10 pick their own pages; any other type keeps the default layoutIds.
      */
     public DeviceInitPagerAdapter(Context context, int type) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        layoutIds = layoutIdsForType(type);
+    }
+
+    /**
+     * Single mapping from device type to init pages, shared by both constructors.
+     */
+    private int[] layoutIdsForType(int type) {
         switch (type) {
+            case 2:
+                return miniLayoutIds;
+            case 3:
+                return molockLayoutIds;
+            case 7:
+                return n1LayoutIds;
+            case -1:
+                return u2LayoutIds;
             case 5:
-                layoutIds = gwzLayoutIds;
-                break;
+                return gwzLayoutIds;
             case 6:
-                layoutIds = ircLayoutIds;
-                break;
+                return ircLayoutIds;
+            case 10:
+                return g2LayoutIds;
+            default:
+                return layoutIds;
         }
     }
 
